The drop shadow of a report object border is always 60 units thick, and code using the border has no way to choose anything else. A view that wants a finer or heavier shadow is stuck with that one value. Let the thickness be set and read per border, with 60 remaining the value for anyone who does not choose. A new thickness should apply the next time the border is updated, including when a shadow is already in place, and the margins must account for it. Zero should mean no shadow at all, and negative values should be rejected.

The thickness of the shadow lives in updateDrop as a final local set to 60, under a TODO asking where constants should be defined. That local feeds two things: the argument to createDropShadowBorder, and the amount taken from the right and bottom of borderMargins. Nobody outside the method can influence either. The only hook is createDropShadowBorder itself, and overriding it changes what gets drawn without changing what is taken out of the margins, so the two can drift apart.

I want the thickness to be a property of the border object, with a setter and a getter, starting at 60. ReportObjectFigure builds its border with the no-argument constructor, so that constructor has to keep working and keep giving 60. A setter fits better than a constructor argument, because the figure keeps one border which ReportObjectPart refreshes through update. A new static constant would answer the TODO literally, but it would still leave one thickness for every border. Giving the field the same name as the old local also means the two subtraction lines keep reading correctly as they stand.

The part that needs care is reuse. Today the shadow border is created only when the one passed in is null; otherwise the existing one is kept and just gets its colour set again. With a fixed 60 that is harmless. Once the thickness can vary, it would be wrong: after going from 60 to 30, the margins would lose 30 while the kept shadow had been created for 60. So I remember the thickness handed to the last createDropShadowBorder call and create a fresh shadow when it differs from the wanted one. Calling a setter on DropShadowBorder would be an alternative, but I would have to check that it has one, and PixelReportObjectBorder overrides the creation method and probably adapts the thickness there. Going through that method again respects whatever a subclass does.

Take margins that arrive in updateDrop with right and bottom both at 100. Under the present lines they leave at 40 whenever the model has a drop shadow, with a shadow created for 60. With the thickness set to 30 they leave at 70, and the shadow is created for 30. If a 60 shadow was already in place, the first update after the setter replaces it, and later updates with the same value reuse the new one. Without any call to the setter the result is still 40 and 60.

Zero needs its own treatment. Creating a shadow of no thickness would put a border in place that has nothing to paint, and I do not know how DropShadowBorder copes with it. Returning null, as the method already does when the model has no drop shadow, is the cleaner meaning, and it leaves the margins whole: 100 stays 100. A negative value has no sensible reading and would enlarge the margins in the subtraction, so the setter throws an IllegalArgumentException and keeps the previous thickness.

A thickness larger than the margin gives a negative remainder: a margin of 100 with a thickness of 120 leaves -20. That is no new situation, since a margin of 40 with the present 60 also leaves -20. I leave that arithmetic alone, because clamping it would alter results for borders that never touch the new setting.

The setter deliberately does not rebuild anything at once. It has no border model at hand, and both the colour and the margins come from the model during update. The Javadoc therefore says that the value takes effect at the next update. Whoever calls it has to follow with update, and probably with a revalidation of the figure. The creation method is no longer called only for a missing shadow, so its comment should tell subclasses that.

A test can override createDropShadowBorder to record its arguments. It should pin down that an untouched border asks for 60 once over two updates, that setting 30 in between leads to exactly one further call with 30, that zero yields no call at all and leaves the margins unreduced, that returning from zero to 60 restores the shadow, and that -1 throws while the getter still reports the old value.

@@ -29,6 +29,30 @@
 	}
 
 	/**
+	 * Sets the thickness of the drop shadow, in the same units as the margins of the border model.
+	 * It takes effect at the next update. With a thickness of 0 no drop shadow is drawn, even if
+	 * the border model asks for one.
+	 * 
+	 * @param thickness must not be negative
+	 */
+	public void setDropShadowThickness( int thickness )
+	{
+		if ( thickness < 0 )
+		{
+			throw new IllegalArgumentException( "Negative drop shadow thickness: " + thickness );
+		}
+		dropShadowThickness = thickness;
+	}
+
+	/**
+	 * @return The thickness used for the drop shadow when this border is updated.
+	 */
+	public int getDropShadowThickness()
+	{
+		return dropShadowThickness;
+	}
+
+	/**
 	 * Updates the border model of this ReportObjectBorder.
 	 * 
 	 * @param borderModel
@@ -174,17 +198,18 @@
 	private DropShadowBorder updateDrop( DropShadowBorder dropShadowBorder, BorderModel borderModel,
 		Insets borderMargins )
 	{
-		if ( !borderModel.hasDropShadow() )
+		// A shadow without thickness has nothing to paint, so it is treated like no shadow.
+		if ( !borderModel.hasDropShadow() || dropShadowThickness == 0 )
 		{
 			return null;
 		}
 
-		// TODO: where should we define constants?
-		final int dropShadowThickness = 60;
-
-		if ( dropShadowBorder == null )
+		// An existing shadow is reused only if it was created for the current thickness; otherwise
+		// it would no longer match what is taken out of the margins below.
+		if ( dropShadowBorder == null || createdShadowThickness != dropShadowThickness )
 		{
 			dropShadowBorder = createDropShadowBorder( dropShadowThickness );
+			createdShadowThickness = dropShadowThickness;
 		}
 		dropShadowBorder.setColor( getColor( borderModel ) );
 
@@ -229,6 +254,9 @@
 	}
 
 	/**
+	 * Creates the drop shadow. Called during an update if there is no shadow yet, or if the
+	 * existing one was created for a different thickness.
+	 * 
 	 * @param thickness
 	 * @return
 	 */
@@ -342,5 +370,13 @@
 	 * The color of this border
 	 */
 	private Color color;
+	/**
+	 * The wanted thickness of the drop shadow, 60 unless set otherwise
+	 */
+	private int dropShadowThickness = 60;
+	/**
+	 * The thickness that was passed to the last call of {@link #createDropShadowBorder(int)}
+	 */
+	private int createdShadowThickness;
 
 }
